The order confirm page decides in two separate places whether another order follows the current page: once for the Next or Done menu entry, and once for moving on or going home. If those two checks ever drift apart, the button would promise something the page does not do. Loading the order info is also hard to follow, because reading the single-order summary sits deep inside nested branches with early exits that achieve nothing. Please simplify this so the rule exists once and loading reads plainly. Titles, menu entries, navigation, summary contents and failure handling must all stay exactly as they are.

Two methods here depend on the same question: does another order come after the page being shown? createMenu answers it to choose between TXT_NEXT and TXT_DONE, and goToNextOrHome answers it to choose between opening the next page and returning home. Both spell out the full comparison of pageIndex + 1 with the size of Cart.getInstance().lastOrders. The two conditions are identical today, so nothing is wrong for the user. The weakness is that the label and the action have to agree, and only careful copying makes them agree.

The second awkward spot is the single-order branch of loadOrderInfo. It reads the orderInfo extra, tests it for emptiness, creates a summary, gives it an item with index 0, and then converts the JSON inside a try that sits three levels deep. After the conversion there is a bare return, and the multi-order branch has another one after it enables the up button. Neither skips anything, because the method ends once the if and else are done. A reader still has to check that, since an early exit normally suggests that something further down is being avoided.

For the first problem I want one private boolean method, hasFollowingOrder, that holds the comparison, with both callers asking it. I considered computing the answer once in loadOrderInfo and storing it in a field, but that would fix the value at load time, whereas now each caller looks at the cart when it runs. If the order list changed between building the menu and pressing the button, a stored flag could give a different result from today. A method evaluated on every call keeps the present timing.

Take three orders. On page 1 the present condition is 2 < 3, so the menu gets TXT_NEXT and goToNextOrHome starts page 2. On page 2 it is 3 < 3, which is false, so the menu gets TXT_DONE and the other path goes home. With the shared method the same two comparisons are made, giving true and then false, and the same outcomes follow. A single order on page 0 gives 1 < 1, so it is Done in both versions.

Once the condition has a name, createMenu no longer needs two nearly identical calls to CommonMenuCreation. They differ only in the string resource; the menu and the -1 are the same. Choosing the resource first and making one call says exactly that. The existing comment about three orders still describes the result correctly, so it can stay where it is.

For loading, I move the summary work into its own private method, loadSingleOrderSummary, which takes the text of the extra. There the emptiness test can be a guard at the top, and that return really does skip something. The rest then reads straight down with a single try. The multi-order branch simply loses its pointless return, and the up button is still enabled only when pageIndex is above 0.

The order of steps inside that method matters. The field inkStampSummary is assigned, and its item set, before the conversion starts. If the JSON is bad, the exception is printed and the page keeps a new summary with its index 0 item. It would be tempting to have the method return a finished summary and assign it afterwards, but then an unchecked exception from the conversion would leave the field in a different state than it does now. I therefore keep the assignment first and pass the field to the conversion as before.

Some inputs make this concrete. With a null or empty extra, the present code skips the whole block and leaves inkStampSummary as it was; the guard does the same. With the text "not json", constructing the JSONObject throws a JSONException after the summary and its item exist. Today that leaves the new summary with index 0 and prints the stack trace, and the moved code does the same, because the statements run in the same sequence and the catch is unchanged.

There is one thing I deliberately leave alone. The comparison reads lastOrders.size() without checking for null, so a missing list fails in both callers today, and it will fail in the shared method too. Treating a missing list as having no further order would be a change of behaviour, which this cleanup should not bring in. The comment at the head of the file does need correcting, though, because it says that createMenu and goToNextOrHome do the comparison themselves. The point that pageIndex must be set first still holds and should remain there.

The new methods are private, and the names and signatures of the overriding methods do not change. The one naming risk is a clash with something inherited from MDSelfInkStampConfirmActivity; that is probably not the case, but a compile will confirm it. Tests should pin Next on pages 0 and 1 and Done on page 2 of three orders, with navigation matching the label on each page. They should also cover the summary for an empty extra, which stays untouched, and for malformed text, where a summary with item index 0 remains.

@@ -2,8 +2,8 @@
  * Shows one confirm page per order in Cart.lastOrders. loadOrderInfo takes the page index from the
  * intent; with several orders it titles the page with the 1-based page number and the order count
  * and drops the ink stamp summary, otherwise it builds the summary from the "orderInfo" JSON
- * extra. createMenu and goToNextOrHome compare pageIndex + 1 with the order count, so they rely on
- * loadOrderInfo having set pageIndex first.
+ * extra. createMenu and goToNextOrHome both ask hasFollowingOrder, which compares pageIndex + 1
+ * with the order count, so they rely on loadOrderInfo having set pageIndex first.
  */
 package com.alnoro.jallator.workflow.pages.upsell.ink_stamp.finallize;
 
@@ -41,44 +41,47 @@
             // Only later pages show the up button; the first page leaves the action bar as it is.
             if (this.pageIndex > 0) {
                 this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                return;
             }
         } else {
             this.setTitle(Localize.getString(R.string.title_activity_orderconfirm));
-            String orderInfoJson = this.getIntent().getStringExtra("orderInfo");
-            // A null or empty extra leaves inkStampSummary as it was.
-            if (!TextUtils.isEmpty(orderInfoJson)) {
-                this.inkStampSummary = new MDSelfInkStampSummary();
-                MDSelfInkStampSummaryItem summaryItem = new MDSelfInkStampSummaryItem();
-                summaryItem.index = 0;
-                this.inkStampSummary.item = summaryItem;
-                try {
-                    MDSelfInkStampSummary.convertPayResponseToOrderInfo(new JSONObject(orderInfoJson), this.inkStampSummary);
-                    return;
+            this.loadSingleOrderSummary(this.getIntent().getStringExtra("orderInfo"));
+        }
+    }
 
-                } catch (JSONException e) {
-                    // The failure is only printed, leaving the new summary with its index 0 item
-                    // and whatever the conversion had done.
-                    e.printStackTrace();
-                }
-            }
+    private void loadSingleOrderSummary(String orderInfoJson) {
+        // A null or empty extra leaves inkStampSummary as it was.
+        if (TextUtils.isEmpty(orderInfoJson)) {
+            return;
         }
+        this.inkStampSummary = new MDSelfInkStampSummary();
+        MDSelfInkStampSummaryItem summaryItem = new MDSelfInkStampSummaryItem();
+        summaryItem.index = 0;
+        this.inkStampSummary.item = summaryItem;
+        try {
+            MDSelfInkStampSummary.convertPayResponseToOrderInfo(new JSONObject(orderInfoJson), this.inkStampSummary);
+        } catch (JSONException e) {
+            // The failure is only printed, leaving the new summary with its index 0 item
+            // and whatever the conversion had done.
+            e.printStackTrace();
+        }
+    }
+
+    // Decides both the menu entry and the navigation, so the two always agree.
+    private boolean hasFollowingOrder() {
+        return this.pageIndex + 1 < Cart.getInstance().lastOrders.size();
     }
 
     @Override
     public final void createMenu(Menu menu) {
         // With 3 orders, pages 0 and 1 get Next and page 2 gets Done.
-        if(this.pageIndex + 1 < Cart.getInstance().lastOrders.size()) {
-            CommonOperationManager.CommonMenuCreation(menu, R.string.TXT_NEXT, -1);
-        } else {
-            CommonOperationManager.CommonMenuCreation(menu, R.string.TXT_DONE, -1);
-        }
+        int titleId = this.hasFollowingOrder() ? R.string.TXT_NEXT : R.string.TXT_DONE;
+        CommonOperationManager.CommonMenuCreation(menu, titleId, -1);
     }
 
     @Override
     public final void goToNextOrHome() {
         // Opens the next order's page while another order follows, otherwise returns home.
-        if(this.pageIndex + 1 < Cart.getInstance().lastOrders.size()) {
+        if (this.hasFollowingOrder()) {
             // Throws if the next order entry is null, before any page is started.
             Objects.requireNonNull(Cart.getInstance().lastOrders.get(this.pageIndex + 1));
             OrderConfirmActivity.actionStart(this, this.pageIndex + 1);
